When the current page changes without the tab strip having focus, for example by swiping the pager or setting the page in code, the matching tab can stay scrolled off-screen. The selected tab should always scroll into view, centred where possible.

The strip is a HorizontalScrollView that wraps a LinearLayout of tab TextViews. selectTab runs when the pager reports onPageSelected, and also once at the end of setViewPager. It marks the matching child as selected and remembers it in lastFocusedView, but it never touches the scroll position. The strip only scrolls when a tab takes focus, because HorizontalScrollView then brings the focused child into view. If the page changes any other way, say by a swipe on the pager or by a call to setCurrentItem, the highlighted tab can sit outside the visible area. The same happens on first display when the starting item is far to the right.

I want selectTab to scroll the strip so that the selected tab ends up centred. I considered requestChildFocus or requestRectangleOnScreen, which the class already gets through focus handling. Those would either take focus away from the page content, which would break the D-pad flow that callers manage through getLastFocusedView, or they would only push the tab to the nearest edge. Centring with smoothScrollTo changes no focus and keeps the next tabs visible on both sides.

The scroll has to be posted. When setViewPager calls selectTab, the tabs were added a moment earlier and have not been laid out yet, so getLeft and getWidth would still be 0. Running it in a posted Runnable reads the geometry after layout. The child can be null if the adapter is empty or the position is out of range, so the runnable returns early in that case. lastFocusedView is still assigned as before. A negative target is clamped to 0, and HorizontalScrollView clamps the far end itself.

Example: tabs 200px wide at lefts 0, 200, 400, and so on, in a strip 600px wide. If the pager swipes to index 5 (left 1000), the strip currently stays at scrollX 0 and the tab at 1000–1200 cannot be seen. With the change the target is 1000 − (600 − 200) / 2 = 800, so the tab spans 200–400 on screen, in the middle. Index 0 gives −200, which is clamped to 0. A test should check that a page change made without focus moves scrollX as computed.

@@ -47,6 +47,20 @@
 
     public View getLastFocusedView() {
         return lastFocusedView;
+    }
+
+    private void scrollToTab(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabsContainer.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     public void setViewPager(ViewPager pager) {
@@ -99,5 +113,6 @@
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
         lastFocusedView = tabsContainer.getChildAt(position);
+        scrollToTab(position);
     }
 }
